The automatic sign-in check can run many times a day, but an account needs at most one sign-in. Even so, every run reads the stored sign-in days twice, including for an account that already has a recorded day. Each attempt also builds a request object nobody uses, and each success ties up a whole thread for three seconds just to wait.

Make this path cheaper on the watch. Sign-in decisions, the three-second delay, the reported points and the animation rules should stay as they are. It is fine for the success event to arrive on the main thread, and for the global-day log lines to appear only when the account has no record.

The check is the part of this class that repeats. The homepage handler calls checkAutoSign with the application context, probably whenever the homepage gets a chance to catch up on such chores, while a successful sign-in is recorded at most once per account per day. So the case worth making cheap is the one where the account already has a recorded day, and above all where that day is today and the answer is simply no.

Today continueToSign starts with initSignStatus, which reads the day stored without an account, and only then reads the day stored for the mobile id. Both reads happen on every call, whatever the second one says. The first exists only to refresh canShowSignInAnim; the decision to sign in never looks at it. For the common case that makes half of the storage access pure overhead, together with the log strings that initSignStatus builds along the way.

What makes the global read avoidable is how the two values are written. saveSignSuccessToSp stores the account day and the global day together, from the same currentDay. If an account has a non-negative day, some sign-in has been recorded on this storage, so the global day is non-negative as well. The flag only asks whether any sign-in was recorded before, so a recorded account day already answers it, and the global value adds nothing.

I therefore read the account day first. If it is negative, the account says nothing about other accounts, so initSignStatus still runs and derives the flag from the global day. If it is not negative, canShowSignInAnim becomes true directly and only the comparison with the current day of year remains. The comparison itself keeps its meaning: equal numbers stop the sign-in, anything else lets it go on.

Take an account day of 45, a global day of 45 and a current day of 45. The present lines read the global day, set the flag to true, read the account day, find the two numbers equal and return false. The new lines read only the account day, set the flag to true and return false. With an account day of 44 on day 45, both versions return true with the flag set, again with one stored read instead of two.

Now take an account with no record, so its day is negative. If another account signed in on day 44, the global day is 44; both versions read both values, set the flag and return true. If nothing was ever recorded, both values are negative, the flag stays false and the sign-in goes ahead, which keeps the animation away from the very first recorded sign-in. That path costs what it costs today, and it ends once the account gets a record.

The obvious alternative is to keep the days in static fields and skip storage altogether. I do not want that here. A remembered day would have to be invalidated whenever stored data is cleared or the bound account changes, and those events probably happen outside this class. Another shortcut, never looking again once the flag is true, has the same weakness: after a wipe the flag would stay true. Deriving it from a value that is read afresh each time avoids both.

Leaning on the pairing of the two values makes their write order matter. At present the account day is written first and the global day second, so a check that lands between the two writes can see an account record with no global one. I swap them so that the global day goes first. Then an account day is never visible before its global counterpart, and the worst a badly timed check can see is a global day without the account one, which simply leads down the longer path.

There is one state where the results could differ: an account day that is present while the global day is missing. Only a writer other than saveSignSuccessToSp, or a partial wipe of the stored values, could leave that behind. The present code would hold back the animation then, and the new code would allow it. I consider that acceptable, since a sign-in evidently was recorded, but it still has to be checked that nothing else writes these two values separately.

In uploadSignTaskDealToServ, a NewIntegralSignBean is built with 101050 and the mobile id and then dropped; the following line calls newAutoSign without any argument. The object reaches nobody. It is probably a plain holder, though its constructor deserves a quick look for side effects before it goes. With that local gone, its import has no use either. The call to the service and the log line before it stay as they are.

The success notice is the other real waste. delayToNoticeSuccess starts a new thread whose whole life is a sleep of 3000 ms followed by one postSticky. A thread costs a stack and scheduler bookkeeping, which is a lot to pay for a timer on a small device. A delayed message on the main looper does the same job with one small queue entry. SystemClock.sleep and Handler.postDelayed both count uptime, so the wait behaves alike when the watch goes into deep sleep.

The points are still worked out the same way: an intChange of 2 is posted as 2, and a missing one is posted as 0. I resolve the value before scheduling, so the runnable only carries an int. The event remains sticky, so a subscriber registering late still receives it. The log line announcing the three-second wait now comes from the thread that delivers the result instead of from the sleeping one, which changes nothing in its text.

One difference is visible: the event is now posted from the main thread. Subscribers asking for main-thread delivery get it without an extra hop, and those asking for a background thread are still moved off the main one. Only a subscriber in EventBus's default posting mode would see a new thread, and the one that ends in a toast already needs a looper, so it probably does not rely on the bare worker thread. Any other subscriber should be checked for slow work. The toast's own 1280 ms cancellation uses the same main looper, so both share one handler instead of building one for each toast.

A test should pin down the three storage states with their results: an account day equal to today returns no sign-in and never touches the global day, an account without a record consults the global day, and two missing values leave the animation disabled. The flag is private, so its value is best observed through checkIfToastAnim. With a controlled main looper, a second test should confirm that no event is posted before 3000 ms have passed, that exactly one follows, and that a null intChange arrives as 0.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +23,6 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.R;
 import com.brirevan.watch.XtcApplication;
-import com.brirevan.watch.net.watch.bean.paradise.NewIntegralSignBean;
 import com.brirevan.watch.service.paradise.event.AutoSignSuccessEvent;
 import com.brirevan.integral.service.IntegralServiceImpl;
 import com.brirevan.watch.shared.SharedTool;
@@ -37,10 +35,18 @@
 public class SignInUtil
 {
     /**
-     * Set by initSignStatus on each checkAutoSign call and read by checkIfToastAnim. It starts
-     * false, so no animation shows before a check has run in this process.
+     * Refreshed by continueToSign on each checkAutoSign call that has a mobile id, and read by
+     * checkIfToastAnim. A recorded day of the account sets it directly; without one,
+     * initSignStatus derives it from the global day. It starts false, so no animation shows
+     * before a check has run in this process.
      */
     private static  boolean canShowSignInAnim = false;
+
+    /**
+     * Runs the two delayed steps of a successful sign-in, the notice and the end of the toast,
+     * so that neither needs a thread or a handler of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 检查是否自动签到
@@ -74,34 +80,39 @@
         }
     }
 
+    /**
+     * Tells whether the account still has to sign in today, and refreshes canShowSignInAnim as
+     * the records stand before this sign-in saves today. An account needs one sign-in a day
+     * however often the check runs, so an account with a recorded day costs a single stored read.
+     */
     private static boolean continueToSign(String mobileId, SharedTool sharedTool)
     {
-        boolean needContinue = true;
-        // Called first, so the animation flag reflects the global record as it stood before this
-        // sign-in saves today.
-        initSignStatus(sharedTool);
         int savedDay = sharedTool.getLastSignInDayOfYearWithMobileId(mobileId);
         LogUtil.d("Integral ---> AutoSign 该 mobileId "+ mobileId + " 在sp中保存的天数为 " + savedDay);
+        // A negative saved day means this account has no recorded success. Another account may
+        // have one, so only here is the global day needed for the animation flag.
         if (savedDay<0)
         {
             LogUtil.v("Integral ---> AutoSign 该 mobileId "+ mobileId +" 没有签到成功记录，可以去签到！");
-        }else
-        {
-            //在一年中第几天
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            LogUtil.d("Integral ---> AutoSign 当前日期 " +currentDay);
-            // Only the day-of-year number is compared: saved 45 with today 45 stops the sign-in,
-            // while saved 44 with today 45 lets it go on. A negative saved day means this account
-            // has no recorded success.
-            if(savedDay == currentDay)
-            {
-                //当前天数与之前的天数相同时
-                needContinue = false;
-            }
-        }
-        return needContinue;
-    }
-
+            initSignStatus(sharedTool);
+            return true;
+        }
+
+        // saveSignSuccessToSp stores the global day along with every account day, so a recorded
+        // account day already proves an earlier sign-in on this storage.
+        canShowSignInAnim = true;
+        //在一年中第几天
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        LogUtil.d("Integral ---> AutoSign 当前日期 " +currentDay);
+        // Only the day-of-year number is compared: saved 45 with today 45 stops the sign-in,
+        // while saved 44 with today 45 lets it go on.
+        return savedDay != currentDay;
+    }
+
+    /**
+     * Derives canShowSignInAnim from the global day: it is set when any account has signed in on
+     * this storage before. Only needed when the current account has no recorded day itself.
+     */
     private static void initSignStatus(SharedTool sharedTool)
     {
         int savedDay = sharedTool.getLastSignInDayOfYear();
@@ -115,7 +126,6 @@
     private static void uploadSignTaskDealToServ(Context context, String mobileId, String watchId)
     {
         LogUtil.d("Integral ---> AutoSign 新的联网签到 mobileId = " + mobileId);
-        NewIntegralSignBean newIntegralSignBean = new NewIntegralSignBean(101050, mobileId);
         IntegralServiceImpl.getInstance(context).newAutoSign();
     }
 
@@ -149,23 +159,21 @@
      */
     private static void delayToNoticeSuccess(final Integer intChange)
     {
-        new Thread(new Runnable()
+        LogUtil.v("Integral ---> newAutoSign 延迟3s 显示动画！");
+        // A missing intChange is posted as 0 points.
+        final int step = intChange != null ? intChange : 0;
+        // A delayed message waits without occupying a thread. The event is therefore posted from
+        // the main thread.
+        MAIN_HANDLER.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                LogUtil.v("Integral ---> newAutoSign 延迟3s 显示动画！");
-                SystemClock.sleep(3000);
-                int step = 0;
-                // A missing intChange is posted as 0 points. The event is sticky, so a subscriber
-                // that registers after posting still receives it.
-                if (intChange != null)
-                {
-                    step = intChange;
-                }
+                // The event is sticky, so a subscriber that registers after posting still
+                // receives it.
                 EventBus.getDefault().postSticky(new AutoSignSuccessEvent(true, step));
             }
-        }).start();
+        }, 3000);
     }
 
     private static void saveSignSuccessToSp(String mobileId)
@@ -174,17 +182,18 @@
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         SharedTool sharedTool = SharedTool.getInstance(XtcApplication.getContext());
-        // The per-account day, read by continueToSign, and the global day, read by initSignStatus,
-        // are both set to the same day of year.
+        // The global day, read by initSignStatus, and the per-account day, read by continueToSign,
+        // are both set to the same day of year. The global day goes first, because continueToSign
+        // takes a recorded account day as proof that a global day exists.
+        sharedTool.saveLastSignInDayOfYear(currentDay);
         sharedTool.saveLastSignInDayOfYearWithMobileId(mobileId, currentDay);
-        sharedTool.saveLastSignInDayOfYear(currentDay);
     }
 
 
     public static void checkIfToastAnim(Context context, AutoSignSuccessEvent autoSignSuccessEvent, boolean isHomepageVisible)
     {
         LogUtil.w("Integral ---> AutoSign --> 自动签到成功 " + autoSignSuccessEvent);
-        // Three conditions must all hold: a successful event, the flag from initSignStatus and a
+        // Three conditions must all hold: a successful event, the flag from checkAutoSign and a
         // visible homepage. Any failing one only logs.
         if (!autoSignSuccessEvent.isSignSuccess())
         {
@@ -234,7 +243,7 @@
         animationDrawable.start();
         // The toast is cancelled after 1280 ms on the main thread, ending it before LENGTH_SHORT
         // would.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        MAIN_HANDLER.postDelayed(new Runnable()
         {
             @Override
             public void run()
